The favourites screen has no proper empty state. The hint view is hidden on every tab switch but never shown again, so a tab with no favourites, or a list emptied by deleting, is just a blank area. Worse, after "clear all" removes the ten loaded rows while the server still holds more, the screen stays empty. Tapping "more" then asks for page 2 of the shrunken set, so the remaining favourites never appear. The screen should say when a tab is really empty, and otherwise show whatever favourites remain after a delete.

The screen has a `tv_text` view that the two tab-click branches set to `View.GONE`, and nothing in this class ever sets it back to visible. Judging by how it is handled, it is probably the layout's "nothing here" hint. The result is that it keeps whatever visibility the layout gives it until the first tab switch, and after that it is gone for good. The handler knows exactly when a tab is empty: `DOWNNODATAEXCEPTION` on a fresh load clears `alList`, and `DOWNDELETESUCCESS` can leave `alList` empty. Neither case tells the user that the tab is empty.

The delete path has a second, more concrete problem. `downAllDelete` builds `buffer` only from the rows in `alList`, meaning the pages loaded so far. On success the handler clears `alList` and hides `v_favority`, but it leaves `btn_more` and `pageNum` alone.

Take a user with 15 favourites in one tab. The first load returns 10 rows, `pageNum` becomes 2 and `btn_more` is set `VISIBLE` because the page size equals 10. "Clear all" sends those 10 ids and the server now holds 5. Today the list goes blank while "more" stays visible. Tapping it asks for page 2 with a size of 10, the server has nothing there, `DOWNNODATAEXCEPTION` hides the button, and the 5 remaining favourites are never shown. A partial delete that happens to select every loaded row ends the same way, and it also leaves the delete bar showing over an empty list, since only the `deleteAll` branch hides `v_favority`.

I want one small helper that brings the hint and the delete bar in line with `alList`. If the list is empty, it hides `v_favority`, because a delete bar with no rows is pointless. It shows `tv_text` only when the caller says the emptiness is real. If the list has rows, it hides `tv_text`. The boolean matters because a network or parse failure on a fresh load also clears `alList`. That is not the same as having no favourites, and showing "you have none" after a timeout would be wrong. So the failure branch passes false: the hint stays hidden, and the delete bar goes away with the rows.

For the delete case I considered two fixes. One is to subtract the deleted count from some offset so the next "more" asks the right page. The other is simply to fetch page 1 again when a delete empties the list while more pages may remain. The server API works in whole pages (`pageNum`, `account`), so an offset correction cannot be expressed, and a reload is the natural choice. The code already has a trustworthy signal for "more may remain": `btn_more` is only `VISIBLE` after a full page of 10. When the list is empty and that button is visible, I reload. Otherwise I refresh the empty state with true, which shows the hint.

The reload mirrors what a tab switch does: hide `tv_text`, show `ll_pb_waiting`, set `pageNum = 1`, then call `downWinPrizeInfo`, which sets `isNewDown`. Unlike a tab switch, it keeps `collectionAdapter`. The adapter is still bound to the same `alList` and `current_sort_id`, so the `DOWNSUCCESS` branch just calls `notifyDataSetChanged`, `isNewDown` makes it replace the list, and the view scrolls to the top.

One wrinkle is the network check. `downWinPrizeInfo` toasts and starts nothing when there is no network. If I had already shown the spinner, it would stay up forever, because no reply ever comes to hide it. So the helper checks `JudgeNetwork.isNetWorkAvailable()` itself: it shows the spinner only when a request will actually start, and otherwise refreshes the empty state with false. That leaves a plain empty list with no misleading hint, and `downWinPrizeInfo` still shows its no-network toast.

Because `DownWinPrizeThread` increments `downs`, the reload also makes the handler's stale-reply filter drop any "more" reply still in flight for the old pages. That is exactly what I want, since those rows may already be deleted.

The hint also needs a sane starting state. I hide `tv_text` in `create()`, right after finding it, so the hint does not flash during the first load. From then on only the handler shows it. The tab branches keep hiding it when a new load begins.

The handler needs to call the helper in four places:
- At the end of `DOWNSUCCESS`, with true. The list is non-empty there, because the listener maps an empty page to no-data, so this just hides the hint.
- In `DOWNDELETESUCCESS`, after the toasts, choosing between a reload and an empty-state refresh with true.
- At the end of `DOWNNODATAEXCEPTION`, with true. After a fresh load the list is empty and the hint shows. After a "more" that found nothing, the list still has rows and the call only hides the hint, which is harmless.
- Inside the fresh-load branch of the failure case, with false.

I leave the existing double toast in the delete-success case alone, since it is not part of this task. The existing "Clear-all empties the list and hides the delete bar" comment stays true, and I extend the class header comment to describe the hint and the reload.

Here is the 15-favourite example under the new lines. "Clear all" succeeds and `alList` is empty. `btn_more` is `VISIBLE` from the full first page, so `reloadFirstPage` runs, the spinner shows and page 1 is requested. The 5 remaining rows come back, `DOWNSUCCESS` replaces the list, `v_favority` becomes visible again, `btn_more` is hidden because 5 is less than 10, and the hint stays hidden.

A user with 4 favourites behaves differently. The first load returns 4 rows and hides "more". "Clear all" empties the list, `btn_more` is not visible, so no request is made, the delete bar is hidden and `tv_text` is shown.

A tab whose fresh load yields no rows goes through `DOWNNODATAEXCEPTION` and now shows the hint where today it shows nothing.

A test should pin down four things. First, after a successful delete that empties a list loaded from a full page, a new `mycollection` request goes out for page 1 and its rows replace the list. Second, after emptying a short list, no request is made and the hint becomes visible. Third, a failed fresh load leaves the hint hidden and the delete bar gone. Fourth, the hint is hidden whenever rows are present, including after a "more" that returns nothing.

@@ -4,7 +4,9 @@
  * own thread, and its listener posts a message to handler, which updates alList, the adapter and
  * the views on the UI thread. Each list request carries a sequence number in arg1, so only the
  * reply to the newest request is applied. isNewDown marks a fresh load that resets the page and
- * the list, and isOnDelete blocks overlapping deletes.
+ * the list, and isOnDelete blocks overlapping deletes. When a tab really holds no favourites,
+ * tv_text is shown as the empty hint; a delete that empties the list while more pages may remain
+ * on the server fetches page 1 again instead of leaving the tab blank.
  */
 package com.welsarix.youxue.activity;
 
@@ -204,6 +206,8 @@
 				}
 				// Restores the "more" button that downMore disabled, whatever the page size.
 				downMoreFinish();
+				// Rows are shown, so the empty hint is hidden.
+				refreshEmptyState(true);
 				break;
 			case DOWNDELETEEXCEPTION:
 				if (isOnDelete) {
@@ -232,6 +236,14 @@
 					UIUtil.showToast(getResources().getString(R.string.quxiao_sc1));
 				}
 				UIUtil.showToast(getResources().getString(R.string.quxiao_sc1));
+				// Only loaded rows were sent. If the list is now empty but the last page was full,
+				// the server may still hold rows the loaded pages did not reach, so page 1 is
+				// fetched again; otherwise the tab is really empty and the hint is shown.
+				if (alList.isEmpty() && btn_more.getVisibility() == View.VISIBLE) {
+					reloadFirstPage();
+				} else {
+					refreshEmptyState(true);
+				}
 				break;
 			case DOWNDELETEERRO:
 				if (isOnDelete) {
@@ -263,6 +275,9 @@
 					isNewDown = false;
 				}
 				btn_more.setVisibility(View.GONE);
+				// The server reported no rows: an empty list shows the hint, a list that still
+				// has rows (a "more" that found nothing) keeps it hidden.
+				refreshEmptyState(true);
 				break;
 			case DOWNNETEXCEPTION:
 			case DOWNEXCEPTION:
@@ -279,6 +294,9 @@
 						lv_list.setAdapter(collectionAdapter);
 					}
 					isNewDown = false;
+					// A failure is not an empty tab: the hint stays hidden, and the delete bar goes
+					// with the rows.
+					refreshEmptyState(false);
 				}
 				break;
 
@@ -345,6 +363,8 @@
 		ll_paid_list = (LinearLayout) findViewById(R.id.ll_paid_list);
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		tv_text = (TextView) findViewById(R.id.tv_text);
+		// The empty hint stays hidden until handler learns that the tab has no rows.
+		tv_text.setVisibility(View.GONE);
 		alList = new ArrayList<CollectionInfo>();
 		arrCollectionInfos = new ArrayList<CollectionInfo>();
 		buffer = new StringBuffer();
@@ -592,6 +612,34 @@
 		}
 	}
 
+	/**
+	 * Shows tv_text as the empty hint when alList holds no rows and noData says the server really
+	 * has none, and hides the delete bar over an empty list; when rows exist the hint is hidden.
+	 */
+	private void refreshEmptyState(boolean noData) {
+		if (alList.isEmpty()) {
+			tv_text.setVisibility(noData ? View.VISIBLE : View.GONE);
+			v_favority.setVisibility(View.GONE);
+		} else {
+			tv_text.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts a fresh page-1 load of the current tab, as a tab switch does, but keeps the adapter,
+	 * which still shows alList. The spinner is shown only when a request will really start.
+	 */
+	private void reloadFirstPage() {
+		tv_text.setVisibility(View.GONE);
+		pageNum = 1;
+		if (JudgeNetwork.isNetWorkAvailable()) {
+			ll_pb_waiting.setVisibility(View.VISIBLE);
+		} else {
+			refreshEmptyState(false);
+		}
+		downWinPrizeInfo();
+	}
+
 	/** The number of the list request on this thread: CallServer answers on the calling thread. */
 	private int down() {
 		// Calling this from any thread that is not a DownWinPrizeThread fails the cast.
